While offline, this article list column gets stuck in three places. A pull-to-refresh leaves the spinner turning forever. Reaching the bottom leaves the load-more footer loading with nothing behind it. Tapping retry on the error view does nothing visible. The only thing that ends a refresh or a load-more is a network response, and no request goes out without a connection.

Offline, each of these should end at once:
- The refresh stops and says the network is down, keeping the list as it is.
- Load-more stops loading.
- Retry falls back to the locally cached banner and articles, the same way the first offline open does.

Today a request is only sent when the inherited netState is not NET_STATE_NO_CONNECTION. getLunBoList checks that field, and so does getArticleList. isLoading becomes true only after getArticleList actually sends something. The pull-to-refresh spinner and the DobList footer are released only when an article response arrives. That is probably the only place refreshComplete and finishLoading are called.

So with no connection, setRefresh resets the footer and calls getData(0, true), and both inner methods return without doing anything. isLoading stays false, and no response ever comes back to call refreshComplete on ptr_myfollow_one.

Take the simplest case. A user opens the column offline, sees the cached articles and pulls down. isCanRefresh returns true because isLoading is false and the list is at the top. The host calls setRefresh, nothing is sent, and the spinner never stops. It stays stuck until some later response happens to arrive for this id.

onLoadMore has the same gap. It calls getData(lastTime, false) when not everything is loaded and nothing is pending. Offline, that sends nothing, and DobList is left in its loading state with nobody to call finishLoading.

The retry click is also silent offline. It calls getData(0, true) and shows loading only if isLoading became true. The comment there even says this does not happen offline, so the tap has no visible effect at all. Yet the very first offline open fills the lists from NetDataHandler's cache. The same fallback is an obvious thing to offer from the retry view.

The fix follows the split the file already makes: online work goes through getData, and offline work comes from the cache. First I move the cache fill out of onCreateView into its own method, loadFromCache. Then the initial offline open and the retry click can share it.

The method reads the banner list only for the first page and the article list for this id and unitID. Each part replaces what is shown only when the cache actually has entries. It then calls notifyDataSetChanged and reports whether there are articles to show. The initial path then does what it did before: showContent, then showEmpty when nothing is there. The retry path shows content when there are articles. Otherwise it leaves the retry view up, and in both cases it shows a toast explaining that the network is down.

Replacing only when the cache is non-empty matters for retry. The retry view can follow a 1001 error even while articleList still holds network results. Wiping those with an empty cache would throw away the only data the user has.

The same method resets lastTime to 0 whenever it puts cached articles in place, and sets isLoadingCacheOne. It sets isLoadingCacheTwo when it puts a cached banner in place. Without the reset, a retry that swapped a network list for the cache would keep the old cursor. The next online load-more would then ask for the page after the old last article, and the isLoadingCacheOne flag would clear the cache first. The list would end up showing a middle page with nothing above it. With lastTime at 0, the next request asks for the first page, which replaces the cached entries.

On the initial open, lastTime is already 0 and both lists start empty, so that path behaves as before. The one difference is when a cache part is empty: its flag now stays unset. That costs nothing. The list being replaced is empty, and a banner response only ever answers a clearing request.

For refresh, I stop the spinner right away in setRefresh when offline and show the same toast, and I keep the list untouched. I could re-read the cache here instead. But if the list already shows network data, that would swap fresh content for possibly older cached content just because the user pulled. If it already shows the cache, re-reading changes nothing. I leave the footer reset in setRefresh where it is, so once the connection is back, load-more works again without another refresh.

For load-more offline, I only call dobList.finishLoading and send nothing. I deliberately show no toast there. DobList probably reports the end of the list again on later scrolling, and a toast on every scroll would be noise. Pull-to-refresh and retry are single deliberate gestures, so a message there is fine.

For the offline test, I add a small helper, isNoConnection, that reads the same inherited netState that getLunBoList and getArticleList already use, and I make those two methods use it as well. That way the decision "nothing will be sent" is made by exactly one expression. The new branches can never disagree with the request methods.

The onCreateView check still reads MyNetStateManager directly. I leave it alone, because changing which source decides the first open is a separate question. I also considered having getData return whether a request is pending and falling back on false. That would also fire when isLoadAll blocks a retry, which would wrongly claim the network is down. The explicit connection check avoids that.

Edge cases. A request sent just before the connection dropped may still be pending when the user refreshes offline. The spinner is stopped early, and the later response calls refreshComplete once more, which should be harmless. A retry offline with an empty cache and an empty list keeps the retry view and shows the toast, rather than the misleading "该栏目下没有文章" empty text. Pages other than "-1" never touch imageList, which is null there, because the banner part stays behind isFirstPage.

Two cases pin the new behaviour down. First, offline with ten cached articles: retry should show content with ten rows, lastTime 0 and isLoadingCacheOne true. Then the first online load-more should send no LastTime and replace those ten rows. Second, offline refresh should call refreshComplete at once and leave articleList unchanged, and offline load-more should call finishLoading without sending a request. The class header comment and the retry, refresh and load-more comments need small updates so they describe these offline paths.

@@ -4,7 +4,9 @@
  * back asynchronously through EventBus to onEventMainThread. There they are matched by method name
  * and by the first tag equal to this fragment's id, then merged into articleList and imageList.
  * With no connection, the lists are filled from NetDataHandler's cache instead, and the
- * isLoadingCacheOne/Two flags make the first network result replace that cached data. Paging uses
+ * isLoadingCacheOne/Two flags make the first network result replace that cached data. While
+ * offline, retry falls back to that cache too, and pull-to-refresh and load-more end at once
+ * instead of waiting for a response that never comes. Paging uses
  * the addTime of the last article as a cursor, driven by DobList's load-more footer and by the
  * host's pull-to-refresh callbacks. The isLoading and isLoadAll flags stop overlapping requests
  * and requests after the end.
@@ -72,6 +74,10 @@
     private ArrayList<ArticleData> articleList;
     public static final String KEY_ID = "id";
     /**
+     * Shown when a refresh or retry cannot send anything because there is no connection.
+     */
+    private static final String NO_CONNECTION_HINT = "网络断开连接，请稍后再试";
+    /**
      * The addTime of the last loaded article, sent as the LastTime cursor for the next page; 0
      * means the first page.
      */
@@ -138,13 +144,23 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_school_article_list, null);
             lv_content = (ListView) rootView.findViewById(R.id.lv_content);
-            // Wraps the list with empty, loading and retry states. The retry click reloads the
-            // first page with clearing and shows loading only if getData left isLoading true,
-            // which it does not while offline.
+            // Wraps the list with empty, loading and retry states. Online, the retry click
+            // reloads the first page with clearing and shows loading only if getData left
+            // isLoading true; offline, it falls back to the local cache.
             RemindLayoutManager.getDefaultLayout(getActivity(), lv_content, "该栏目下没有文章",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isNoConnection()) {
+                                // No request can be sent, so the cache is read again and shown
+                                // when it leaves articles to show; otherwise the retry view
+                                // stays.
+                                if (loadFromCache()) {
+                                    RemindLayoutManager.get(lv_content).showContent();
+                                }
+                                CommonUtil.showToast(getActivity(), NO_CONNECTION_HINT);
+                                return;
+                            }
                             getData(0, true);
                             if (isLoading) {
                                 RemindLayoutManager.get(lv_content).showLoading();
@@ -155,29 +171,13 @@
             // here.
             initSetUp();
             if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
-                if (isFirstPage()) {
-                    // Offline path: banner and articles come from the local cache, and no request
-                    // is made.
-                    ArrayList<LoppingData> lanMuLunBo = NetDataHandler.getLanMuLunBo(unitID);
-                    imageList.addAll(lanMuLunBo);
-                    // Each banner item is given this fragment's domainName and unitID.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        imageList.get(i).domainName = domainName;
-                        imageList.get(i).unitID = unitID;
-                    }
-                    setHeadView();
-                }
-                List<ArticleData> lanMuArticleList = NetDataHandler.getLanMuArticleList(id, unitID);
-                // Content is shown first so that an empty cache then falls through to the empty
-                // state.
+                // Offline path: banner and articles come from the local cache, and no request
+                // is made. Content is shown first so that an empty cache then falls through to
+                // the empty state.
                 RemindLayoutManager.get(lv_content).showContent();
-                articleList.addAll(lanMuArticleList);
-                if (articleList.size() <= 0) {
+                if (!loadFromCache()) {
                     RemindLayoutManager.get(lv_content).showEmpty();
                 }
-                myAdapter.notifyDataSetChanged();
-                isLoadingCacheOne = true;
-                isLoadingCacheTwo = true;
             } else {
                 // Online: requests the first page with clearing; the result arrives later in
                 // onEventMainThread.
@@ -353,7 +353,13 @@
         // Load-more requests the page after lastTime without clearing, and only while not
         // everything is loaded and no request is pending.
         if (!isLoadAll && !isLoading) {
-            getData(lastTime, false);
+            if (isNoConnection()) {
+                // Nothing can be sent, so no response would end the footer's loading state; it
+                // is ended here. No toast, since the list end may be reported again on scroll.
+                dobList.finishLoading();
+            } else {
+                getData(lastTime, false);
+            }
         }
     }
 
@@ -369,6 +375,13 @@
         footerLoadingView = dobList.getFooterLoadingView();
         isLoadAll = false;
 
+        // Offline, nothing can be sent and no response would end the refresh, so the spinner is
+        // stopped here and the list is kept as it is.
+        if (isNoConnection()) {
+            ptr_myfollow_one.refreshComplete();
+            CommonUtil.showToast(getActivity(), NO_CONNECTION_HINT);
+            return;
+        }
         // If a request is already pending, getArticleList skips this call, and the pending
         // response finishes the refresh.
         getData(0, true);
@@ -456,6 +469,17 @@
     }
 
     /**
+     * 是否断网
+     * Reads the inherited netState; the same check decides whether getLunBoList and
+     * getArticleList send anything.
+     *
+     * @return
+     */
+    private boolean isNoConnection() {
+        return netState == Constant.NET_STATE_NO_CONNECTION;
+    }
+
+    /**
      * 获取数据
      *
      * @param lastTime
@@ -473,9 +497,9 @@
      * 获取栏目轮播图
      */
     private void getLunBoList() {
-        // Uses the inherited netState; id is passed so the response's tag[0] matches this
-        // fragment.
-        if (netState != Constant.NET_STATE_NO_CONNECTION) {
+        // Checks the inherited netState through isNoConnection; id is passed so the response's
+        // tag[0] matches this fragment.
+        if (!isNoConnection()) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UnitID", unitID);
             GetData.getInstance().getNetData(
@@ -490,7 +514,7 @@
      * @param lastTime 最后一个的新闻的LastTime
      */
     private void getArticleList(long lastTime, boolean isClear) {
-        if (netState != Constant.NET_STATE_NO_CONNECTION) {
+        if (!isNoConnection()) {
             // isLoading is set only after a request is actually sent and cleared when its response
             // arrives, so at most one article request is pending at a time.
             if (!isLoadAll && !isLoading) {
@@ -511,6 +535,41 @@
     }
 
     /**
+     * 从本地缓存读取轮播图和文章列表
+     * Each part replaces what is shown only when the cache has entries for it, so an empty cache
+     * never wipes data already on screen. Cached articles reset lastTime to 0 and set
+     * isLoadingCacheOne, and a cached banner sets isLoadingCacheTwo, so the next network result
+     * starts from the first page and replaces the cached entries.
+     *
+     * @return 是否有文章可以显示
+     */
+    private boolean loadFromCache() {
+        if (isFirstPage()) {
+            ArrayList<LoppingData> lanMuLunBo = NetDataHandler.getLanMuLunBo(unitID);
+            if (lanMuLunBo.size() > 0) {
+                imageList.clear();
+                imageList.addAll(lanMuLunBo);
+                // Each banner item is given this fragment's domainName and unitID.
+                for (int i = 0; i < imageList.size(); i++) {
+                    imageList.get(i).domainName = domainName;
+                    imageList.get(i).unitID = unitID;
+                }
+                isLoadingCacheTwo = true;
+            }
+            setHeadView();
+        }
+        List<ArticleData> lanMuArticleList = NetDataHandler.getLanMuArticleList(id, unitID);
+        if (lanMuArticleList.size() > 0) {
+            articleList.clear();
+            articleList.addAll(lanMuArticleList);
+            lastTime = 0;
+            isLoadingCacheOne = true;
+        }
+        myAdapter.notifyDataSetChanged();
+        return articleList.size() > 0;
+    }
+
+    /**
      * 设置头给的轮播图
      */
     private void initHeaderView() {
